When a category page loads, the list either fills up or, if the result set is empty, simply stays blank. This happens most often when a reset load (new sort or filter) clears the old items and the fetched page has nothing in it. The progress view is hidden and nothing explains the empty screen. Callers should be able to pass an optional empty-state view. It should become visible when the list ends up with no items after the page is applied, and be hidden otherwise. Existing callers that pass no such view must behave exactly as they do today.

In mode 0 the runnable takes a fetched page and applies it to a BaseListFragment. It re-enables quick sort if a listener was given, returns early on a null page, and otherwise works inside a try block. There it stores hasNextPage, hides the progress view held in extra, and clears the adapter and scrolls to the top when flag (reset) is set. It then appends the page, stores the cursor as pageNo, derives pageIndex when the cursor is all digits, and notifies the adapter. Nothing in that sequence looks at how many items the adapter holds once the page is in. So an empty outcome looks exactly like a list that has not been drawn yet.

The gap is clearest with a reset load. Take flag true and an empty page list. Today the adapter items are cleared, nothing is appended, the progress view goes GONE, and the screen shows an empty recycler with no message. With the new behaviour, if the caller supplied an empty-state view, that view becomes VISIBLE in the same pass. Now take flag false, ten items already in the adapter, and a page of two. Today the list grows to twelve and nothing else changes. With the new behaviour the empty-state view is set to GONE, so an indicator left over from an earlier empty load disappears once items exist again.

The decision has to rest on the adapter's items after the append, not on the incoming page. Checking the page alone would be wrong in append mode, where an empty trailing page on a long list is normal and must not show the empty state. Checking after the reset branch and the addAll covers both cases with one condition: the view is VISIBLE when the adapter list is empty and GONE otherwise. The adapter's items field supports clear and addAll, so it is probably a standard List, and isEmpty is the natural query.

I considered storing the empty view in one of the existing Object slots, but there is no spare slot in mode 0. owner, first, second, extra, items, text and flag are all used, and extra already holds the progress view. Overloading any of them would make the mode-0 field mapping even harder to read. I also considered letting the fragment decide after the runnable finishes. But the runnable is where the page and the reset decision come together, and BaseListFragment is probably shared by other themes, so pushing theme-specific view handling into it is the wrong direction. A dedicated final View field on the runnable keeps the meaning obvious.

Because every field is final, the new field must be assigned in both constructors. The mode-1 constructor sets it to null, and mode 1 never reads it; its call into WorkerUpdater.c keeps its arguments and order. For mode 0 I add a second constructor taking the empty-state view as an extra trailing parameter. The existing seven-argument constructor delegates to it with null. The one known caller posts the runnable through a Handler with the seven-argument form, and it keeps compiling and behaving as before: with a null empty view the toggle is skipped entirely.

Overload resolution needs a check. The new mode-0 constructor has eight parameters, and the mode-1 constructor has seven with entirely different types. The delegation call with a trailing null therefore matches only the new eight-argument form, and the existing seven-argument call still resolves to the original mode-0 signature.

The toggle sits inside the try block, after the pageIndex derivation and before the final notifyDataSetChanged. Like every other step there, it is skipped if something earlier throws. For example, a null hasNextPage is probably unboxed into a primitive field, and that throws, leaving the empty view untouched. That matches the existing comment that any exception ends the run silently with earlier steps kept, so I keep that comment as is. The early return for a null page also runs before the toggle. A null page means nothing was applied, so leaving the empty view in whatever state it had is the consistent choice.

Placing the toggle after the cursor handling means a non-numeric cursor such as "abc" has no effect on it. pageIndex keeps its previous value as before, and the empty-state decision depends only on the item count. The scroll-to-top and the clearing on reset stay exactly where they are. The empty-state view simply reflects the result of those steps.

The class comment and the mode-0 constructor comment need to mention the empty-state view. Otherwise the description of what mode 0 does becomes incomplete. I add a short comment on the new field saying it is null in mode 1 and optional in mode 0. The new constructor gets a comment explaining when the view is shown.

A test should pin down four cases. First, a reset with an empty page and a non-null empty view leaves that view VISIBLE and the adapter empty. Second, an append with a non-empty page leaves the view GONE even if it started VISIBLE. Third, an append of an empty page onto a non-empty adapter keeps the view GONE. Fourth, a run built with the seven-argument constructor never touches any empty-state view and produces the same adapter contents, pageNo and pageIndex as before. A further case should check that a null page list does not change the empty view's visibility.

Nothing else in the file needs to change. View is already imported for the progress view, and the new code only uses setVisibility with the View.VISIBLE and View.GONE constants plus the list's isEmpty. Mode 1 and its WorkerUpdater.c call are untouched apart from the null assignment of the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated updates over a shared set of fields, with the constructor fixing the
  * mode. Mode 0 applies a fetched product page to a category list fragment. It re-enables quick
- * sort, can clear the list, appends the page, and stores the cursor and next-page flag. Mode 1
+ * sort, can clear the list, appends the page, and stores the cursor and next-page flag. When an
+ * empty-state view is given, mode 0 also shows it if the list ends up with no items and hides it
+ * otherwise. Mode 1
  * passes the stored database, old and new work specs, list, id, tag set and flag to
  * WorkerUpdater.c.
  */
@@ -30,6 +32,11 @@
     public final String text;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Optional empty-state view for mode 0, shown when the adapter holds no items after the page is
+     * applied and hidden otherwise. Always null in mode 1.
+     */
+    public final View emptyView;
 
     /**
      * Mode 1 constructor, which keeps the argument order of WorkerUpdater.c with the id stored in
@@ -44,6 +51,7 @@
         this.text = id;
         this.extra = tags;
         this.flag = flag;
+        this.emptyView = null;
     }
 
     @Override
@@ -56,6 +64,7 @@
                 baseListFragment.getClass();
                 Object hasNextPage = this.second;
                 Object progressView = this.extra;
+                View emptyStateView = this.emptyView;
                 // Sort is re-enabled even for a null page, before the null check returns.
                 if (sortListener != null) {
                     ((SortListener) sortListener).host.getQuickSortView().setSortEnable(true);
@@ -82,6 +91,16 @@
                     if (TextUtils.isDigitsOnly(baseListFragment.pageNo)) {
                         baseListFragment.pageIndex = Integer.parseInt(baseListFragment.pageNo);
                     }
+                    // The empty state follows the adapter contents after the page is applied, so an
+                    // empty trailing page on a filled list keeps it hidden, while a reset that leaves
+                    // no items shows it.
+                    if (emptyStateView != null) {
+                        if (baseListFragment.itemListAdapter.items.isEmpty()) {
+                            emptyStateView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyStateView.setVisibility(View.GONE);
+                        }
+                    }
                     baseListFragment.itemListAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception ignored) {
@@ -95,9 +114,18 @@
 
     /**
      * Mode 0 constructor: sortListener may be null, hasNextPage is unboxed into the fragment's
-     * field, the view is the progress view to hide, and the cursor becomes pageNo.
+     * field, the view is the progress view to hide, and the cursor becomes pageNo. No empty-state
+     * view is handled.
      */
     public ListUpdateRunnable(Theme3CategoryFragment theme3CategoryFragment, SortListener sortListener, List list, Boolean hasNextPage, View view, boolean reset, String cursor) {
+        this(theme3CategoryFragment, sortListener, list, hasNextPage, view, reset, cursor, null);
+    }
+
+    /**
+     * Mode 0 constructor with an empty-state view: as above, and emptyView, when not null, is made
+     * visible if the list has no items once the page is applied and hidden otherwise.
+     */
+    public ListUpdateRunnable(Theme3CategoryFragment theme3CategoryFragment, SortListener sortListener, List list, Boolean hasNextPage, View view, boolean reset, String cursor, View emptyView) {
         this.mode = 0;
         this.owner = theme3CategoryFragment;
         this.first = sortListener;
@@ -106,5 +134,6 @@
         this.extra = view;
         this.flag = reset;
         this.text = cursor;
+        this.emptyView = emptyView;
     }
 }
